The machine type picker fails in unhelpful ways when its input is not what it expects. If the setter is given no listener or no storage, the failure only shows up later, far from the caller. If the "VergleichBezaktivGO" label area is missing, the dialog dies with a bare null dereference. An entry with no text in the current language appears as a blank row and crashes when it is tapped. The message thrown from onAttach also misspells the listener type. Each of these cases should fail early with a message that names the cause, or degrade to something still usable.

Today `setMaschinentypSelectDialogListener` stores whatever it is given. `onCreateDialog` then calls `us.getBeschriftungArea("VergleichBezaktivGO")` and loops straight over the result. For every key that counts as a machine type, it adds `beschriftung.get(current_language)` to the shown list. The click handler later calls `cs[which].toString()` and passes that string to the listener together with the key at the same index. `onAttach` throws a `ClassCastException` with the text "MaschinentypSelectDialog must have a MachinentypSelectDialogListener". That text misspells the type name and does not tell the caller what to do.

The first weakness is in the setter. A null `us` is not caught when it is passed in. It surfaces only when the dialog is created, as a NullPointerException inside fragment lifecycle code, long after the calling line has run. A null listener is worse. `onCreate` sees it and quietly dismisses the dialog, so a programming mistake looks like a dialog that never opens. I want the setter to reject both with an `IllegalArgumentException` that names the missing piece. The language is left unchecked. A missing language is a question of label content, not of wiring, and the fallback below covers it. The one caller I know of passes `this` and a freshly built `UpdateStorage`, so it keeps working.

An alternative is a null check on `us` at the top of `onCreateDialog`. That check would still fire far from the cause. Once the setter refuses null storage, `us` can only be null in `onCreateDialog` if the setter was never called. In that case `listener` is also null and `onCreate` already dismisses the dialog. So the check belongs in the setter.

The second weakness is the label area itself. If the storage has no "VergleichBezaktivGO" area, `getBeschriftungArea` probably returns null, and the for loop throws a NullPointerException with no hint about which data is missing. I check the returned list and throw an `IllegalStateException` whose message quotes the area name. That makes it clear the stored update data is incomplete, not the dialog code.

An empty area is a different case. It is not an error the dialog should escalate. Today it shows an empty picker, and turning that into a crash would be a regression, so I leave it alone.

The third weakness is per entry. When an entry has no text for `current_language`, `get` probably returns null, or perhaps an empty string. A null element in `cs` shows as an empty row. Tapping that row calls `toString()` on null inside the click handler and crashes. An empty string at least does not crash, but the user still sees an empty, unlabelled row. For both cases I fall back to the entry's key, through a small private helper used only for the list items. As a result every row has visible text, and `cs[which].toString()` is always safe. The title stays as it is, because `setTitle` with null simply shows no title and nothing breaks.

Take an entry with key "Maschinentyp2" and no text in the chosen language. Today the dialog shows a blank row, and tapping it throws a NullPointerException. With the new lines, the row reads "Maschinentyp2", and tapping it calls `onMaschinentypSelected("Maschinentyp2", "Maschinentyp2")`. An entry "Maschinentyp1" that does have text, say "Jigger", behaves as before: the row shows "Jigger", and the listener gets ("Maschinentyp1", "Jigger"). A setter call with a null storage used to return normally and fail later. It now throws `IllegalArgumentException` at once, and the message mentions the UpdateStorage and the label area.

For `onAttach` I keep the `ClassCastException` type, so anything catching it still works. I only correct the spelling of the type name and add that the setter must be called before the dialog is shown. The comment there is still accurate. The file header still says the setter must supply listener, storage and language, which remains true.

Tests should cover these cases. A null listener or a null storage passed to the setter should throw `IllegalArgumentException`. A storage without the area should make dialog creation throw `IllegalStateException`, with the area name in the message. An entry lacking text for the language should appear under its key, and a click on it should deliver the key twice. Entries with text should keep their order and values.

@@ -34,6 +34,14 @@
 
     public void setMaschinentypSelectDialogListener(MaschinentypSelectDialogListener listener, UpdateStorage us, String language)
     {
+        // Reject missing collaborators here, where the caller can see the mistake, instead of
+        // failing later inside the fragment lifecycle.
+        if(listener == null) {
+            throw new IllegalArgumentException("MaschinentypSelectDialog needs a MaschinentypSelectDialogListener to report the selected Maschinentyp");
+        }
+        if(us == null) {
+            throw new IllegalArgumentException("MaschinentypSelectDialog needs an UpdateStorage to read the label area VergleichBezaktivGO");
+        }
         this.listener = listener;
         this.us = us;
         current_language = language;
@@ -45,6 +53,9 @@
         // The area is read on every creation, so later changes in storage appear the next time the
         // dialog opens.
         beschriftungGoList = us.getBeschriftungArea("VergleichBezaktivGO");
+        if(beschriftungGoList == null) {
+            throw new IllegalStateException("Label area \"VergleichBezaktivGO\" is missing from the UpdateStorage; no Maschinentyp can be offered");
+        }
 
         List<String> maschinentypList = new ArrayList<>();
         keyList = new ArrayList<>();
@@ -56,7 +67,7 @@
             // a key like "Maschinentyp1". A key containing "MaschinentypBeschriftung" becomes the
             // title, and other keys containing "Beschriftung" are ignored.
             if(beschriftung.key.contains("Maschinentyp") && !beschriftung.key.contains("Beschriftung")) {
-                maschinentypList.add(beschriftung.get(current_language));
+                maschinentypList.add(labelOrKey(beschriftung));
                 keyList.add(beschriftung.key);
             }
             else if(beschriftung.key.contains("MaschinentypBeschriftung")) {
@@ -81,13 +92,25 @@
         return builder.create();
     }
 
+    /**
+     * Returns the text of the entry in the current language, or its key if the label area has no
+     * text for that language, so every list item stays visible and can be clicked safely.
+     */
+    private String labelOrKey(BeschriftungParser.Beschriftung beschriftung) {
+        String label = beschriftung.get(current_language);
+        if(label == null || label.isEmpty()) {
+            return beschriftung.key;
+        }
+        return label;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The listener is set by setter, so its absence is reported here unless the activity is one
         // (a recreated dialog, which onCreate closes).
         if(listener==null && !(activity instanceof MaschinentypSelectDialogListener)) {
-            throw new ClassCastException("MaschinentypSelectDialog must have a MachinentypSelectDialogListener");
+            throw new ClassCastException("MaschinentypSelectDialog has no MaschinentypSelectDialogListener; call setMaschinentypSelectDialogListener before showing it");
         }
     }
 
